Every consumer that asks Koin for a Retrofit builder gets the same mutable object, so converters, base URL and client set for one API can leak into the next. Each request should get a clean builder, so that an API's setup never depends on which others were built earlier.

The module registers Retrofit.Builder with single, so the whole Koin context shares one instance. That class is mutable: baseUrl and client overwrite a field, while addConverterFactory and addCallAdapterFactory append to lists. Whatever one consumer sets is still there when the next one resolves the builder. The module already states this hazard for OkHttpClient.Builder, whose comment says it must stay a factory because builders are mutable, yet the Retrofit builder does not follow that rule.

Say one consumer resolves the builder, adds converter A and builds against the contract management URL, then a second adds converter B and builds against the cart services URL. Today the second Retrofit holds A followed by B, and since Retrofit asks converters in order, A handles every type it accepts and B may never run. If the two overlap on different threads, one can also build with the other's base URL. With a factory, the second consumer starts from an empty builder and ends up with only B and its own URL, whatever the order.

I register the builder with factory, under the same type and still without a qualifier, so an existing get() keeps resolving. Asking each consumer to call newBuilder on a finished Retrofit, or to clear the lists, would spread the rule over many places and be easy to forget. I also move the definition beside the OkHttp builder factories, so one comment explains why all of them must stay factories. Koin looks definitions up by type and qualifier, so the position has no effect on resolution.

The visible difference is that two lookups now return different objects. A consumer that sets no base URL and has been living off an earlier one's would now fail in build(), so the places that resolve the builder still have to be checked for complete setup. A class that resolves it once and keeps it in a field would still reuse that one builder, which also needs a look. A test should resolve Retrofit.Builder twice, assert the instances differ, and confirm that a converter added to the first is absent from a Retrofit built from the second.

@@ -78,7 +78,6 @@
         JsonParser()
     }
     single { ThreadExecutor() }
-    single { Retrofit.Builder() }
     single { ApiServiceFactory() }
     // Base URLs of the remote APIs
     single<HttpUrl>(getGateway()) { ApiEndpoint.mindbodyApiEndpoints.getGatewayUrl() }
@@ -95,10 +94,15 @@
     single<HttpUrl>(getFitmetrixApi()) { ApiEndpoint.mindbodyApiEndpoints.getFitmetrixApiUrl() }
     single<HttpUrl>(getContractManagementApi()) { ApiEndpoint.mindbodyApiEndpoints.getContractManagementApiUrl() }
     single<HttpUrl>(getCartServicesApi()) { ApiEndpoint.mindbodyApiEndpoints.getCartServicesApiUrl() }
-    // This must stay a factory. Builders are mutable. If one builder were shared, the
-    // addInterceptor call for the authenticated client would also change the builder the no-token
-    // and anonymous clients use, and which clients got the AuthInterceptor would depend on which
-    // one Koin built first.
+    // The builders below must stay factories. Builders are mutable, so a shared one would carry
+    // the setup of one caller over to the next.
+    // With a shared Retrofit.Builder, converter and call adapter factories would pile up from one
+    // API to the next, and two APIs built at the same time could get each other's base URL or
+    // client.
+    // With a shared OkHttpClient.Builder, the addInterceptor call for the authenticated client
+    // would also change the builder the no-token and anonymous clients use, and which clients got
+    // the AuthInterceptor would depend on which one Koin built first.
+    factory<Retrofit.Builder> { Retrofit.Builder() }
     factory<OkHttpClient.Builder>(getBaseOkHttpClient()) { OkHttpClient.Builder() }
     factory<OkHttpClient.Builder>(videoApiClientBuilderQualifier) { OkHttpClient.Builder() }
     // The user and anonymous AuthCacheService are separate instances, told apart only by their
